On the forgotten-email screen the only way to start the lookup is to tap the confirm button below the phone field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not search, so the user has to close the keyboard and find the button. The keyboard also stays open after the search starts, where it can cover the chooser or the error snackbar. The keyboard's search key and Enter should start the same lookup as the button, run it once per press, and close the keyboard, with the button doing the same.

Today the lookup starts in exactly one place, the click listener on btnConfirmarAvaliacao in onCreate. That listener calls funcoes.verificaConexao(), runs a new ProcessoEsqueceuEmail when online, and otherwise shows the txt_verifique_internet snackbar on layout. Nothing is attached to edtCelular except the CountryCodePicker binding, so whatever the keyboard's action key does is left to the field's defaults.

The field is a phone number entry and is probably declared single-line with a phone input type in the layout. The action key then does the platform default, which at best closes the keyboard or moves focus and never reaches ProcessoEsqueceuEmail. Take a user who types "11 91234-5678" and presses the keyboard's action key. Today nothing is looked up, the keyboard may or may not close, and the user still has to tap the button. The lookup only happens on that tap, and the keyboard stays up while the progress dialog, the establishment chooser from showAlertItensSingle, or the snackbar from mostraSnackBarColor appears.

I want the keyboard route and the button route to behave the same, so I first move the listener's body into a private method, iniciaBusca(), and have the click listener call it. The connectivity check, the offline snackbar and the way ProcessoEsqueceuEmail is built and executed stay character for character the same, only in a named place. The editor action listener then calls that same method. I prefer this to copying the connectivity block into a second lambda, which would let the two paths drift apart. I also prefer it to calling btnConfirmarAvaliacao.performClick() from the keyboard, which would couple the field to a view whose local name already does not match its purpose.

To show a search key instead of a generic one, I set the field's IME options to IME_ACTION_SEARCH in onCreate. Doing it in code keeps the feature within this class instead of depending on a layout attribute. It only takes effect if the field is single-line, which a phone input type probably already ensures. The CountryCodePicker attaches to edtCelular through registerCarrierNumberEditText. As far as I can tell from how it is used here it works through formatting and not through an editor action listener, so setting ours should not replace anything it relies on. That is worth checking on a device.

The listener accepts more than the search action. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO, and hardware keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER. A small helper, isAcaoConfirmar, lists those cases. Anything else, such as a "next" action or some other key, returns false so the platform keeps its default handling.

A hardware Enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. Starting a lookup on both would run two ProcessoEsqueceuEmail tasks, two progress dialogs and possibly two choosers. So the listener starts the lookup only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. It still returns true for the matching up event, so the key release is consumed and does not reach other listeners. With the example number and a hardware Enter, the down event runs exactly one lookup and the up event does nothing visible.

Closing the keyboard belongs to the same feature. Once the search is triggered from the keyboard, leaving it open hides most of what the search produces. iniciaBusca() first calls ocultaTeclado(). That method gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with edtCelular's window token, skipping the call if the manager is null. Because both routes go through iniciaBusca(), tapping the button now also closes the keyboard. That is the only change a button user will notice, and I accept it because the chooser and snackbar are the next thing the user needs to read. The keyboard closes before the connectivity check, so an offline user also sees the snackbar uncovered.

Some behaviour stays the same on purpose. The phone value is still read in ProcessoEsqueceuEmail.onPreExecute from edtCelular.getText(). An empty field still reaches doInBackground and ends with the insira_email message, whether the user tapped the button or pressed the key, because I do not add a separate check on the keyboard path. The URL, parameters and parsing of buscaClienteCelularEmail and enviaEmailSMS do not change, so nothing the server expects moves.

One edge case I leave alone is pressing the key again while a lookup is running. The button has always allowed a second tap in that situation, and the progress dialog that ProcessoEsqueceuEmail shows probably blocks further input anyway. Adding a running-task guard would be a separate concern from giving the keyboard a way to submit.

The class comment at the top currently says a button click checks connectivity and runs ProcessoEsqueceuEmail. That would become incomplete, so I reword it to mention the keyboard's search action and the hidden keyboard. The comment above the click listener that explains the connectivity check moves in spirit onto iniciaBusca(), and the remaining one notes that both paths share it.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They go after android.util.Log in the existing alphabetical run of android imports. Context is already imported and supplies INPUT_METHOD_SERVICE. The lambda for setOnEditorActionListener leaves its parameter types inferred, so TextView is not needed.

The existing test opens this activity through a helper and probably drives the confirm button. That path still calls the same connectivity check and task, so it should keep passing. A test should pin down that onEditorAction with IME_ACTION_SEARCH and a null event starts exactly one lookup, and that an Enter key sent as IME_NULL with ACTION_DOWN then ACTION_UP starts exactly one. It should check that IME_ACTION_NEXT returns false and starts nothing, and that the offline case still shows the txt_verifique_internet snackbar from the keyboard route as it does from the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot their login email find their client records by mobile number and have a
- * message sent by SMS for one chosen establishment. A button click checks connectivity and runs
- * ProcessoEsqueceuEmail. That task queries buscaClienteCelularEmail, builds one
+ * message sent by SMS for one chosen establishment. A button click, or the search action of the
+ * phone field's keyboard (Enter on a hardware keyboard), hides the keyboard, checks connectivity
+ * and runs ProcessoEsqueceuEmail. That task queries buscaClienteCelularEmail, builds one
  * EstabelecimentosEsqueceuEmailLV per result row and publishes them with the establishment names.
  * Its onProgressUpdate shows a single-choice list, and picking an entry runs ProcessoEnviaSMS with
  * that row, which calls enviaEmailSMS and reports the answer as a toast or snackbar. Both tasks
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,18 +61,23 @@
         edtCelular = findViewById(R.id.edtCelularEsqueceu);
         layout = findViewById(R.id.layout_esqueceu_email);
         LinearLayout btnConfirmarAvaliacao = findViewById(R.id.btnConfirmarEsqueceuEmail);
-        // Connectivity is checked before any task starts; when offline only a snackbar is shown
-        // and no request is made.
-        btnConfirmarAvaliacao.setOnClickListener(v -> {
-            boolean isOnline = funcoes.verificaConexao();
-            if (isOnline) {
-                ProcessoEsqueceuEmail processoEsqueceuEmail = new ProcessoEsqueceuEmail(contexto);
-                processoEsqueceuEmail.execute();
-
-            } else {
-                funcoes.mostraSnackBarColor(getString(R.string.txt_verifique_internet), R.color.alert, R.color.white, layout);
-
-            }
+        // The button and the keyboard action share iniciaBusca, so both check connectivity before
+        // any task starts.
+        btnConfirmarAvaliacao.setOnClickListener(v -> iniciaBusca());
+
+        // The phone field shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same lookup as the button.
+        edtCelular.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCelular.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isAcaoConfirmar(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event starts the
+            // lookup, and the up event is consumed so it does not reach other listeners.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                iniciaBusca();
+            }
+            return true;
         });
 
         // The picker is bound to edtCelular and defaults to Brazil, but the tasks read
@@ -79,6 +88,46 @@
         ccp.setCountryForNameCode("BR");
         Typeface mFont = Typeface.createFromAsset(contexto.getAssets(), Utils.FONT_APP_PATH_REGULAR);
         ccp.setTypeFace(mFont);
+    }
+
+    /**
+     * Starts the lookup for the typed phone number. Used by the confirm button and by the keyboard
+     * action of edtCelular; the keyboard is hidden first so it does not cover the progress dialog,
+     * the chooser or the snackbar. When offline only a snackbar is shown and no request is made.
+     */
+    private void iniciaBusca() {
+        ocultaTeclado();
+        boolean isOnline = funcoes.verificaConexao();
+        if (isOnline) {
+            ProcessoEsqueceuEmail processoEsqueceuEmail = new ProcessoEsqueceuEmail(contexto);
+            processoEsqueceuEmail.execute();
+
+        } else {
+            funcoes.mostraSnackBarColor(getString(R.string.txt_verifique_internet), R.color.alert, R.color.white, layout);
+
+        }
+    }
+
+    /**
+     * True for the keyboard actions that mean "confirm": search, done and go from soft keyboards,
+     * and Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isAcaoConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void ocultaTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCelular.getWindowToken(), 0);
+        }
     }
 
     /**
